Opening the reader can crash, or "continue reading" can point at the wrong chapter, whenever the saved chapter index no longer fits the catalog. This happens if the catalog failed to load or has fewer chapters than when the position was saved. Failed chapter loads cause a similar problem. If a chapter's text cannot be read, the reader still counts it as the current chapter even though the old text stays on screen, and that wrong chapter is what gets saved. The current chapter should always be the one whose text is shown. A saved index that cannot be restored should be treated as if nothing was saved.

The reader tracks the chapter on screen in mCurrentPage. Several paths set it: estimateContinue at startup, the previous and next buttons, and the catalog buttons through their ids. saveState later writes that index to Utils together with the scroll offset, and the continue button uses it to name the chapter in its toast. All of this assumes mCurrentPage always names a real catalog entry whose text is in content. Two paths break that assumption.

The first path is startup. estimateContinue reads Utils.getTxtIndex. If the result is anything other than -1, it calls Constants.catalog.get(mCurrentPage) straight away. The only check is against -1, so a saved index that is past the end of the catalog throws IndexOutOfBoundsException during onCreate. The catalog can probably end up shorter than it was when the index was saved. One cause is a failed read that leaves the static list empty. Another is bundled text that now has fewer chapters. In either case the stale index stays stored, so the app crashes on every launch until its data is cleared.

The second path is chapter switching in onClick. The previous and next cases change mCurrentPage before anything is loaded. A catalog tap sets mCurrentPage = v.getId() just before the try block. If getTxtContent then throws IOException, the exception is only printed. content still holds the old chapter, but mCurrentPage already points at the new one. Later, saveState stores the new index with the old chapter's scroll offset and percent. After a restart, continue reading loads a different chapter than the one the reader was actually on, then scrolls it to an offset that belongs to another text. estimateContinue has a similar gap. If its load throws, the continue button is still made visible, over an empty content view.

All of these come from one design choice: the index changes before we know the chapter can be shown. My fix is a single private method that takes a catalog index and returns a boolean. It rejects any index below 0 or at or above Constants.catalog.size(). It sets content's text from ReadTxt, and it assigns mCurrentPage only after the text is in place. If the range check fails or an IOException occurs, it returns false and leaves both content and mCurrentPage as they were. Every path that loads a chapter goes through this method, so "mCurrentPage matches what is on screen" holds in one place.

In onClick, I replace the isLoadId flag with a target index. It starts as v.getId(), which is what catalog buttons use. The previous case sets it to mCurrentPage - 1 and the next case sets it to mCurrentPage + 1. Neither case touches mCurrentPage itself. The first-chapter check (mCurrentPage == 0) and the last-chapter check (mCurrentPage == Constants.catalog.size() - 1) stay as they are, with their toasts and early returns. After the switch, the view change and scrollTo(0, 0) run only if the load succeeds. When the load fails, the user stays where they were: in the catalog after a failed catalog tap, or on the current chapter after a failed previous or next.

I considered keeping the flag and wrapping the catalog access in a bounds check inside each case. That spreads the same test across four places, and it still leaves the IOException path out of sync. I also considered restoring mCurrentPage in the catch block. That needs the old value saved in every branch, and it is easy to get wrong. Assigning only on success is simpler and covers every path.

In estimateContinue, I read the saved index into a local. The method shows the continue button only when that index is not -1 and the load succeeds. Otherwise mCurrentPage becomes -1 and the button is GONE, which is exactly the existing "nothing saved" state. I do not write anything back to Utils, because isSave is still false at that point. The stored index stays untouched until the user opens a chapter, which then overwrites it through the normal save path. This leaves the stored format and its meaning unchanged.

A small side effect: the chapter load in onClick used getBaseContext(), while estimateContinue used TxtBrowser.this. The shared method uses the activity itself. An activity is a ContextWrapper around that same base context, so reading the chapter text should behave the same. The catalog read probably already works with the activity passed in.

Consider saved index 12 with a catalog of 10 entries. Today, Constants.catalog.get(12) throws in onCreate and the activity never appears. With the change, the range check rejects 12. The continue button is hidden, mCurrentPage is -1, and the catalog shows normally. An empty catalog with any saved index other than -1 behaves the same way.

Now a failed step. The reader is on chapter 3 and presses next, but chapter 4 cannot be read. Today mCurrentPage becomes 4 while the text of chapter 3 stays visible. Pressing back then saves index 4 with chapter 3's offset, and the continue toast names chapter 4's button over chapter 3's text. With the change, mCurrentPage stays 3, the text view stays as it is, and a later save records 3 with the correct offset. A failed catalog tap from the catalog view leaves the catalog visible instead of half-switching.

Edge cases. With no saved chapter, mCurrentPage is -1. The text view is only reached through a catalog tap, and after a successful load the index is valid. If that tap fails, mCurrentPage stays -1. isSave is already true at that point, so a later saveState stores -1, and the next start reads that as "nothing saved". That is consistent. With an empty catalog, the next check compares -1 with size() - 1, which is also -1, so it shows the last-chapter toast rather than loading. The c_continue case only runs when the button is visible. Visibility now implies a successful load, so the button lookup by mCurrentPage refers to a chapter that exists.

I also need to correct comments that would become false. The field comment on mCurrentPage should say it is -1 when no saved chapter could be loaded, and that it only moves after a successful load. The comment above isLoadId goes away along with the flag. The comment at the top of estimateContinue should describe when the continue button is offered. The comment before the final load should say that a failed load leaves the view and page unchanged.

Tests should pin down three things. First, a stored index at or past the catalog size lets the activity start, shows the catalog, and keeps the continue button GONE. Second, stepping with previous and next, or tapping a catalog entry, still updates content, switches to the text view, and resets the scroll to 0, so the existing scroll and visibility assertions keep holding. Third, after navigation the stored index in the TxtBrowser preferences equals the chapter whose text content shows. Existing tests that click buttons, read content and compare scroll offsets rely only on successful loads, and those behave exactly as before.

@@ -38,8 +38,9 @@
 	private ScrollView mCatalogScroll = null;
 
 	/**
-	 * Index into Constants.catalog of the chapter shown. estimateContinue sets it from Utils, so
-	 * it is -1 when no chapter was saved.
+	 * Index into Constants.catalog of the chapter shown. estimateContinue sets it from Utils, and
+	 * it is -1 when no saved chapter could be loaded. It only moves once loadChapter has put that
+	 * chapter's text into content, so it always names the text on screen.
 	 */
 	private int mCurrentPage = 0;
 	/**
@@ -165,23 +166,40 @@
 	 * 初始化续读要用的一些变量
 	 */
 	private void estimateContinue() {
-		// The continue button is hidden when no index was saved. Otherwise the saved chapter's
-		// text is loaded into content now, so c_continue only has to scroll and switch views.
+		// The continue button is shown only when the saved chapter still exists in the catalog and
+		// its text is loaded into content now, so c_continue only has to scroll and switch views.
+		// A saved index outside the catalog, or a chapter that cannot be read, counts as nothing
+		// saved.
 		Button cbtn = findViewById(R.id.c_continue);
 		cbtn.setOnClickListener(this);
-		mCurrentPage = Utils.getTxtIndex(TxtBrowser.this);
-		if (mCurrentPage == -1) {
+		int savedPage = Utils.getTxtIndex(TxtBrowser.this);
+		if (savedPage != -1 && loadChapter(savedPage)) {
+			cbtn.setVisibility(View.VISIBLE);
+		} else {
+			mCurrentPage = -1;
 			cbtn.setVisibility(View.GONE);
-		} else {
-			content = findViewById(R.id.content);
-			try {
-				content.setText(new ReadTxt().getTxtContent(TxtBrowser.this,
-						Constants.catalog.get(mCurrentPage)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			cbtn.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Loads the chapter at the given index of Constants.catalog into content and makes it the
+	 * current page. An index outside the catalog, or text that cannot be read, leaves both content
+	 * and mCurrentPage unchanged and returns false.
+	 */
+	private boolean loadChapter(int index) {
+		if (index < 0 || index >= Constants.catalog.size()) {
+			return false;
+		}
+		content = findViewById(R.id.content);
+		try {
+			content.setText(new ReadTxt().getTxtContent(TxtBrowser.this,
+					Constants.catalog.get(index)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mCurrentPage = index;
+		return true;
 	}
 
 	/**
@@ -189,9 +207,10 @@
 	 */
 	public void onClick(View v) {
 		content = findViewById(R.id.content);
-		// Stays true for catalog buttons, whose id is the chapter index. The previous and next
-		// cases clear it because they have already moved mCurrentPage.
-		boolean isLoadId = true;
+		// The chapter to load. A catalog button's id is the chapter index; the previous and next
+		// cases step from mCurrentPage instead. mCurrentPage itself only moves once the chapter
+		// has been loaded.
+		int target = v.getId();
 		isSave = true;
 		switch (v.getId()) {
 		case R.id.previous_chapter:
@@ -204,8 +223,7 @@
 						.show();
 				return;
 			} else {
-				mCurrentPage--;
-				isLoadId = false;
+				target = mCurrentPage - 1;
 			}
 			break;
 
@@ -226,8 +244,7 @@
 						.show();
 				return;
 			} else {
-				isLoadId = false;
-				mCurrentPage++;
+				target = mCurrentPage + 1;
 			}
 			break;
 		case R.id.c_continue:
@@ -250,18 +267,12 @@
 			return;
 
 		}
-		if (isLoadId) {
-			mCurrentPage = v.getId();
-		}
-		// A newly loaded chapter starts at the top, and the text view replaces the catalog.
-		try {
-			content.setText(new ReadTxt().getTxtContent(getBaseContext(),
-					Constants.catalog.get(mCurrentPage)));
+		// A newly loaded chapter starts at the top, and the text view replaces the catalog. If the
+		// chapter cannot be loaded, the current view and page stay as they are.
+		if (loadChapter(target)) {
 			mCatalogScroll.setVisibility(View.GONE);
 			mTextScroll.setVisibility(View.VISIBLE);
 			mTextScroll.scrollTo(0, 0);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
